Refreshing the ranking while a further page is still loading corrupts the list: the late page is taken for the first one, so lower ranks land in the podium header. A refresh that fails also loses the paging position, and the next scroll to the end throws away everything already loaded.

A refresh asked for during a further-page load should run once that load is answered, and the overtaken page, including any error message, should be dropped. A failed load should leave records, position and footer matching what is shown, and scrolling should retry only on a new gesture.

The trouble comes from dataOffset doing two jobs. It is the position the next page starts from, and it is also the mark by which onRequestResult decides whether a reply replaces the list or extends it. Both onHeaderRefresh and onResume set it to 0 before calling requestData, without knowing whether requestData will accept the call. When isLoad is true the call is silently ignored, but the 0 stays behind and the running load's reply is then read against it.

With concrete values: 20 records are shown, the user has scrolled to the end, and a request with offset 20 is on its way. The user pulls down. dataOffset becomes 0, requestData does nothing because isLoad is true, and then the reply with ranks 21 to 40 arrives. Since dataOffset is 0, rankingItems is cleared, the page is added, and the first three of it, ranks 21 to 23, go to the header as the podium. dataOffset ends at 20, so the next scroll asks for the same page again and the list holds ranks 21 to 40 twice. onResume sets up the same collision when the screen returns in the middle of a page load.

The second weakness needs no overlap at all. Suppose 40 records are shown and a pull-down refresh comes back with a non-zero status. The toast appears, the 40 records stay, but dataOffset is still 0. The next time the user reaches the end, onScroll asks for offset 0 as "pull_up_loading", and the reply wipes the 40 records and puts 20 in their place. With the last visible position at 18 or more, the list also jumps to the top, which is the opposite of what scrolling down is for.

So I separate the two meanings. loadOffset records the offset the running request is sent with, and the reply is judged by that alone. dataOffset describes the records held and moves only when a page is really applied, as loadOffset plus the page size. In the failure example dataOffset stays 40, and the next page is asked for at 40. For an ordinary first page of 20 followed by one of 7, the values come out as 20 and then 27, just as the present addition gives.

Keeping the offset right is not enough for the overlap, because the refresh itself must not get lost. I considered letting a refresh start at once alongside the running page, but then two replies would be under way, and I would need some mark in each reply to tell them apart. I do not know that the server side echoes any key of my choosing, so I keep the rule that one request runs at a time and let the refresh wait in waitingRefresh. The simple alternative of only moving the offset reset inside requestData would save the list but ignore the user's pull, so I reject it too.

When the running page is answered and a refresh waits, I drop that page unread and start the refresh straight away. Appending it first would redraw a list that is about to be replaced. It also means a failure of the overtaken page shows no toast, which I think is right: the user has asked for something newer, and that request reports its own outcome. The waiting field is cleared before the refresh starts, so it cannot run twice.

A refresh asked for while a first page is already loading does not wait. That load brings the very data the refresh wants, and a second one would only repeat it. The present lines ignore the call in that case as well, so pulling down during the load started by onResume behaves as before. If several refreshes come in while a further page loads, only the last type is kept, so a single reload follows.

The pull-down header needs care. At present every reply closes it through onHeaderRefreshComplete, including the reply of a page the pull had nothing to do with. If a refresh is still to run, closing the header would tell the user the refresh is done before it has begun. So the waiting check comes before that call, and the header closes when the reload's own reply arrives. Every other reply still closes it before the result map is examined, including a null one.

The footer has the same gap on failure. A further page puts it into state 1, and neither the null-map return nor the toast branch sets it back, so it stays in its loading state with nothing loading. A refresh over a finished list of 27 puts it in state 0, and if that fails it stays there although hasMore is false. I restore it from hasMore in both failure paths: state 0 when more is expected, state 2 when the list is complete. The same small helper serves a successful page, so the two cannot drift apart.

Restoring the footer raises one more question. ListView reports onScroll on layout as well as on movement, so a finger held at the end of the list could turn a failure into a quick series of requests and toasts; the present condition, with only hasMore and isLoad, already allows repeats during one drag. I therefore hold back page loading after a failure until a movement starts from rest, which onScrollStateChanged recognises because the previously stored state is idle. Going from drag to fling is not a new gesture and does not lift the hold. Starting any request lifts it too, so a refresh is never blocked.

There is a consequence for the view's life cycle. Today each resume resets dataOffset, which also covers a fragment whose view is built again while its fields survive. Once resume no longer does that, a rebuilt and empty list could carry an offset of 40. initViews therefore starts the records, the offset and hasMore afresh. I use a new list object rather than clearing the old one, because sub-list views of the old one may still be held by the previous adapter. A further page still under way at that moment does no harm, since the resume that follows makes its refresh wait and the page is dropped.

Some behaviour I leave deliberately alone. A success without an items list still puts the footer in state 2 and changes neither the records nor hasMore. Entry and pull-down refreshes are still reported from the reply's "refresh_type" before the page is applied. If the very first load fails, dataOffset is 0 and the next scroll loads offset 0, which replaces an empty list correctly. The request keys and the type 1002 are as they are, and so is newInstance, which the rank pager calls with a category and a sub-board id.

Applying a page moves into a method of its own, applyPage. The decision about what a reply means and the work of showing it are now separate concerns, and the nesting in onRequestResult is already deep. The split between header and adapter, the limit of 20 that marks a last page and the jump to the top from position 18 carry over with the same values.

A test should pin down the two sequences above. With 20 records shown and offset 20 running, a pull-down must send nothing until the reply, then send exactly one request with offset 0, keep the header open, and leave the old records until the new first page arrives. With 40 shown and a failed refresh, the records must remain, the footer must be in state 0, a scroll within the same gesture must send nothing, and the next gesture must ask for offset 40. A null reply to a further page should give the same footer and retry behaviour, without a toast.

@@ -3,9 +3,12 @@
  * header view and the rest into the list adapter, and appends further pages as the user scrolls.
  * Loads start from onResume, from pull-down refresh and from scrolling to the end. Each load goes
  * through requestData, and its reply comes back through the handler into onRequestResult. The
- * fields dataOffset, hasMore and isLoad are shared by these paths: isLoad lets only one request
- * run at a time, and a dataOffset of 0 marks a load that replaces the list. The views used there
- * are created in initViews, so no request may start before it.
+ * fields dataOffset, hasMore and isLoad are shared by these paths. isLoad lets only one request
+ * run at a time; loadOffset is the offset that request was sent with, and a loadOffset of 0 marks
+ * a load that replaces the list. dataOffset and hasMore describe the records already applied and
+ * change only when a page is applied or the view is created anew. A refresh asked for while a
+ * further page is loading waits in waitingRefresh and starts when that page's reply arrives. The
+ * views used there are created in initViews, so no request may start before it.
  */
 package com.alsania.show.fragment;
 
@@ -101,6 +104,18 @@
      */
     private boolean isLoad = false;
     /**
+     * 当前请求的偏移量
+     */
+    private int loadOffset = 0;
+    /**
+     * 等待执行的刷新类型，没有等待的刷新时为null
+     */
+    private String waitingRefresh = null;
+    /**
+     * 加载失败后是否等待下一次滚动手势再加载下一页
+     */
+    private boolean waitNextScroll = false;
+    /**
      * 数据记录
      */
     private List<RankData> rankingItems = new ArrayList<>();
@@ -157,6 +172,10 @@
         // onRequestResult clears the flag when the reply arrives.
         if (!isLoad) {
             isLoad = true;
+            // The reply is judged by the offset its own request was sent with. Any new request
+            // also ends the pause that a failed one put on loading by scroll.
+            loadOffset = offset;
+            waitNextScroll = false;
             // The first page puts the footer in state 0 and later pages in state 1;
             // onRequestResult sets state 2 once no more data is expected.
             if (offset == 0) {
@@ -187,12 +206,29 @@
     }
 
     /**
-     * Resetting the offset to 0 makes the reply replace the whole list rather than append to it.
+     * The pull-down header stays open until a first page has been answered.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshAnchorView view) {
-        dataOffset = 0;
-        requestData(subcategory, dataOffset, 20, "dropdown_refresh");
+        requestRefresh("dropdown_refresh");
+    }
+
+    /**
+     * 从第一页重新加载数据.<br>
+     *
+     * @param type 请求刷新类型 "enter_refresh":进入页面 "dropdown_refresh":下拉刷新
+     */
+    private void requestRefresh(String type) {
+        if (!isLoad) {
+            requestData(subcategory, 0, 20, type);
+            return;
+        }
+        // A first page that is already loading brings what this refresh asks for, so only a
+        // running further page makes the refresh wait. Of several waiting refreshes the last one
+        // is kept; onRequestResult starts it.
+        if (loadOffset > 0) {
+            waitingRefresh = type;
+        }
     }
 
     /**
@@ -201,20 +237,30 @@
      * @param args args[0]:请求类型;args[1]:请求的结果;args[2]:消息参数.
      */
     public void onRequestResult(Object... args) {
-        // The loading flag and the pull-down header are reset before any check, so even a null or
-        // failed reply lets the next request start.
+        // The loading flag is reset before any check, so even a null or failed reply lets the next
+        // request start.
         isLoad = false;
+        // A refresh that waited for this reply will replace the whole list, so the reply is
+        // dropped unread, whether it succeeded or not. The pull-down header stays open until the
+        // refresh has its own reply.
+        if (waitingRefresh != null) {
+            String type = waitingRefresh;
+            waitingRefresh = null;
+            requestRefresh(type);
+            return;
+        }
         refreshView.onHeaderRefreshComplete();
         int ptype = (Integer) args[0];
         @SuppressWarnings("unchecked")
         HashMap<String, Object> map = (HashMap<String, Object>) args[1];
         if (map == null) {
+            onLoadFailed();
             return;
         }
         int code = (Integer) map.get(NetConfig.StatusCodeKey);
         String msg = (String) map.get(NetConfig.MessageKey);
-        // Replies of other request types are ignored; a non-zero status code only shows the server
-        // message as a toast.
+        // Replies of other request types are ignored; a non-zero status code leaves the records as
+        // they are and shows the server message as a toast.
         if (ptype == 1002) {
             if (code == 0) {
                 @SuppressWarnings("unchecked")
@@ -225,53 +271,71 @@
                     footerLoader.setLoadState(2);
                 } else {
                     reportRefresh((String)map.get("refresh_type"),temp);
-                    boolean scrollTop = false;
-                    // An offset of 0 means this reply is a first page, from entry or pull-down, so
-                    // the old records are dropped and the list may jump to the top.
-                    if (dataOffset == 0) {
-                        rankingItems.clear();
-                        scrollTop = true;
-                    }
-                    // The offset counts records received, not pages: a full first page gives 20,
-                    // and a following page of 7 gives 27.
-                    dataOffset += temp.size();
-                    // A page shorter than 20 is taken as the last one; in the example above the
-                    // 7-record page sets hasMore to false, which stops onScroll from asking for
-                    // more.
-                    if (temp.size() < 20) {
-                        hasMore = false;
-                        footerLoader.setLoadState(2);
-                    } else {
-                        footerLoader.setLoadState(0);
-                        hasMore = true;
-                    }
-                    rankingItems.addAll(temp);
-                    List<RankData> headItems = null;
-                    List<RankData> items = null;
-                    // With 27 records the header gets indexes 0 to 2 and the adapter the other 24;
-                    // with three or fewer the adapter gets null. Both lists are subList views over
-                    // rankingItems, not copies.
-                    if (rankingItems.size() <= 3) {
-                        headItems = rankingItems.subList(0, rankingItems.size());
-                    } else {
-                        headItems = rankingItems.subList(0, 3);
-                        items = rankingItems.subList(3, rankingItems.size());
-                    }
-                    header.setData(headItems);
-                    adapter.setRankItems(items);
-                    // The position from getLastVisiblePosition counts the header view as position
-                    // 0.
-                    if (scrollTop) {
-                        // 当前页面数据较少，不至于滑动到底部时不用滚动到顶部
-                        if (listView.getLastVisiblePosition() >= 18 && rankingItems.size() > 0) {
-                            listView.setSelection(0);
-                        }
-                    }
+                    applyPage(temp);
                 }
             } else {
+                onLoadFailed();
                 Utils.showToast(context, msg);
             }
         }
+    }
+
+    /**
+     * 将收到的一页数据更新到列表.<br>
+     *
+     * @param page 当前请求返回的一页数据
+     */
+    private void applyPage(List<RankData> page) {
+        // A request sent with offset 0 brings a first page, so the old records are dropped and the
+        // list may jump to the top.
+        boolean firstPage = loadOffset == 0;
+        if (firstPage) {
+            rankingItems.clear();
+        }
+        rankingItems.addAll(page);
+        // The offset counts records received, not pages: a full first page gives 20, and a
+        // following page of 7 gives 27.
+        dataOffset = loadOffset + page.size();
+        // A page shorter than 20 is taken as the last one; in the example above the 7-record page
+        // sets hasMore to false, which stops onScroll from asking for more.
+        hasMore = page.size() >= 20;
+        restoreFooter();
+        List<RankData> headItems = null;
+        List<RankData> items = null;
+        // With 27 records the header gets indexes 0 to 2 and the adapter the other 24; with three
+        // or fewer the adapter gets null. Both lists are subList views over rankingItems, not
+        // copies.
+        if (rankingItems.size() <= 3) {
+            headItems = rankingItems.subList(0, rankingItems.size());
+        } else {
+            headItems = rankingItems.subList(0, 3);
+            items = rankingItems.subList(3, rankingItems.size());
+        }
+        header.setData(headItems);
+        adapter.setRankItems(items);
+        // The position from getLastVisiblePosition counts the header view as position 0.
+        if (firstPage) {
+            // 当前页面数据较少，不至于滑动到底部时不用滚动到顶部
+            if (listView.getLastVisiblePosition() >= 18 && rankingItems.size() > 0) {
+                listView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * A failed load changes neither the records nor the paging position. Loading by scroll pauses
+     * until the next gesture, so a finger held at the end of the list does not repeat the request.
+     */
+    private void onLoadFailed() {
+        waitNextScroll = true;
+        restoreFooter();
+    }
+
+    /**
+     * Puts the footer into the state that fits the shown records when nothing is loading.
+     */
+    private void restoreFooter() {
+        footerLoader.setLoadState(hasMore ? 0 : 2);
     }
 
     @Override
@@ -287,6 +351,12 @@
         // Requests and toasts use the application context, not the activity.
         activity = (BaseActivity) getActivity();
         context = activity.getApplicationContext();
+
+        // The list created below starts empty, so records and paging position left from an earlier
+        // view of this fragment start over with it.
+        rankingItems = new ArrayList<>();
+        dataOffset = 0;
+        hasMore = true;
 
         // The title bar stays hidden until onScroll sees the first child scrolled above the top.
         titleView = findView(R.id.view_title);
@@ -329,21 +399,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from the start; if a load is still running, requestData ignores
-        // this call.
-        dataOffset = 0;
-        requestData(subcategory, dataOffset, 20, "enter_refresh");
+        // Every resume reloads from the start; if a further page is still loading, the reload
+        // follows its reply.
+        requestRefresh("enter_refresh");
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // More data is requested only while the user is scrolling, when the last visible position
-        // equals the last position (header and footer included), more data is expected and nothing
-        // is loading. Example: first 15, visible 10, total 25 gives 24 == 24 and starts a load;
-        // first 0 gives 9 and does not.
+        // equals the last position (header and footer included), more data is expected, nothing is
+        // loading and no load has failed during this gesture. Example: first 15, visible 10, total
+        // 25 gives 24 == 24 and starts a load; first 0 gives 9 and does not.
         if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore && !isLoad) {
+            if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1 && hasMore && !isLoad
+                    && !waitNextScroll) {
                 requestData(subcategory, dataOffset, 20, "pull_up_loading");
             }
         }
@@ -360,6 +430,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A movement that starts from rest is a new gesture and may try a failed page again; going
+        // from drag to fling is still the same one.
+        if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            waitNextScroll = false;
+        }
         this.scrollState = scrollState;
     }
 
